Method lookup goes wrong when interfaces are involved. If the owner is an interface, a public method that comes from java.lang.Object, such as hashCode or toString, is reported as missing although every interface offers it. If two interfaces declare the same signature, one static and one instance, the first one met is taken even when the call needs the other kind, so a valid call cannot be linked. Both cases should resolve to the right method. When only the wrong kind exists among the interfaces, it should be reported as no match. Other lookups should find what they find today.

The work is in resolveMethod40 and its helper findMethod7. resolveMethod40 checks the owner's own methods, then walks the superclasses, then goes through the interfaces of each class on the way up, and finally reports that nothing matched. That order suits a class owner. It breaks down in two places once interfaces take part, and both failures come from the lookup ignoring how interface types really offer methods.

The first fault is in the superclass walk. An interface has no superclass, so getSuperclass returns null at once. The present loop then puts the class from the fixed handle into clazz and breaks straight away. It reads as though that class is about to be searched, yet no findDeclaredMethod call follows the substitution, and the next statement sets clazz back to owner. The interface search after it only looks at what getInterfaces returns, so the methods declared by java.lang.Object are never examined for an interface owner.

Take java.util.function.Supplier as owner, with hashCode, no arguments and int as return type. Supplier does not declare hashCode, its superclass is null, and it extends no interface. Under the present lines the lookup falls through to the no-match exception. Under the new lines the superclass loop simply does not run, the interface search finds nothing, and the final step finds hashCode in Object.class, sees that it is public, stores it in constants and returns it.

The second fault is in findMethod7. It returns the first declared match without asking whether that method is static. Suppose a class implements First, which has a static int size(), and Second, which has an instance int size(), and neither the class nor its superclasses declare size. With First listed first, an instance call gets the static method today, and building an instance handle from it is probably refused later. With the new check First's method is passed over and Second's is returned. Static methods of an interface are not inherited by implementers, so the instance method is the only sensible answer.

To choose correctly, the lookup has to know which kind the call needs. resolveHandle24 already has that in stub, where 120 stands for a static method, so I pass stub == 120 down as want_static. I considered always skipping static methods in the interface search. That is simpler, but a static lookup which reaches its method through a superinterface succeeds today, and it would stop doing so. Matching on the requested kind keeps that lookup working while repairing the instance one.

I put the java.lang.Object step last instead of inside the superclass walk. An interface that extends java.util.Comparator and is asked for equals currently gets Comparator's own declaration from the interface search. If Object came first, the resolved Method would change for no benefit. Placed last, the new step only runs where the present code is about to throw. I name Object.class directly there, because the class is fixed by the language and needs no handle.

The fallback is deliberately narrow. It applies only when owner.isInterface() holds, so a primitive owner, which also has a null superclass, still ends in the no-match exception. It is skipped when a static method is wanted. It accepts public methods only, because clone and finalize are protected in Object and interfaces do not offer them; those names keep failing as they do now.

The superclass loop itself becomes a plain walk that runs until getSuperclass returns null. For a class owner it visits the same classes in the same order, since java.lang.Object is where the chain ends. For an interface owner it does nothing, which is what the old loop amounted to after its misleading substitution. The comment above it has to change as well, because it describes that substitution.

Some failures will read differently. If the interfaces hold only a method of the wrong kind, the lookup now ends in the no-match exception, where before it handed that method on and linking probably failed a step later. A method code asking for neither a virtual nor a static call, with an interface owner and a method of Object, now gets past the lookup and probably fails when the handle is built. A private instance method in a superinterface is still accepted as before; I leave that alone. The resolved Method is cached per slot, so a slot used with both kinds of call keeps whichever was resolved first; a slot probably serves only one kind.

A test should pin down Supplier with hashCode, clone on an interface still failing, equals on a Comparator subinterface still giving Comparator's declaration, and the First and Second pair in both orders and for both kinds. ServiceRegistry creates ReflectiveFloatAccess with no arguments; the constructor and the accessor methods need no change, so that keeps compiling. Only private methods change their parameters.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveFloatAccess extends DynamicLinker5
@@ -243,21 +244,24 @@
 	}
 
 	/**
-	 * Searches the class's own declared methods first, then recurses depth-first through its
-	 * interfaces, returning the first match or null.
+	 * Searches the interface's own declared methods first, then recurses depth-first through its
+	 * superinterfaces, returning the first match of the wanted kind or null. A static method is
+	 * passed over when an instance method is wanted, and the other way round.
 	 */
 	private static Method findMethod7(Class clazz, String name, Class return_type, int n_args,
-			Class[] arg_types)
+			Class[] arg_types, boolean want_static)
 	{
 		Method method;
-		if ((method = findDeclaredMethod(clazz, name, return_type, n_args, arg_types)) != null)
+		if ((method = findDeclaredMethod(clazz, name, return_type, n_args, arg_types)) != null
+				&& Modifier.isStatic(method.getModifiers()) == want_static)
 			return method;
 		Class[] interfaces;
 		if ((interfaces = clazz.getInterfaces()) != null)
 		{
 			for (int i = 0; i < interfaces.length; i++)
 			{
-				if ((method = findMethod7(interfaces[i], name, return_type, n_args, arg_types)) != null)
+				if ((method = findMethod7(interfaces[i], name, return_type, n_args, arg_types,
+						want_static)) != null)
 					return method;
 			}
 		}
@@ -348,7 +352,8 @@
 					field = resolveField40(handle);
 					break;
 				default:
-					method = resolveMethod40(handle);
+					// Code 120 asks for a static method, every other method code for an instance one.
+					method = resolveMethod40(handle, stub == 120);
 					break;
 			}
 			if (field != null)
@@ -456,8 +461,10 @@
 	/**
 	 * The decoded text uses character 8 as a separator: a base-36 owner handle, the method name,
 	 * then type handles each followed by a separator, the last of which is the return type.
-	 */
-	private static Method resolveMethod40(long handle)
+	 * want_static tells which kind of method to accept from the interfaces, where a static and an
+	 * instance method of the same signature can both turn up.
+	 */
+	private static Method resolveMethod40(long handle, boolean want_static)
 	{
 		int offset = str_offset(handle);
 		Object obj = constants[offset];
@@ -504,26 +511,16 @@
 				constants[offset] = method;
 				return method;
 			}
-			// Walks up the superclass chain checking declared methods; when getSuperclass yields
-			// null, the class from a fixed handle is substituted and the walk ends.
-			while (true)
-			{
-				if (!clazz.getName().equals("java.lang.Object"))
-				{
-					if ((clazz = clazz.getSuperclass()) == null)
-					{
-						clazz = resolveClass36(213867040496272L);
-						break;
-					}
-					method = findDeclaredMethod(clazz, name, return_type, ac, arg_types);
-					if (method != null)
-					{
-						constants[offset] = method;
-						return method;
-					}
-					continue;
-				}
-				break;
+			// Walks up the superclass chain checking declared methods; an interface has no
+			// superclass, so for an interface owner there is nothing to walk.
+			while ((clazz = clazz.getSuperclass()) != null)
+			{
+				method = findDeclaredMethod(clazz, name, return_type, ac, arg_types);
+				if (method != null)
+				{
+					constants[offset] = method;
+					return method;
+				}
 			}
 			// Failing that, restarts at the owner and searches the interfaces of each class up the
 			// chain, ending once java.lang.Object has been checked.
@@ -535,7 +532,8 @@
 				{
 					for (int i = 0; i < interfaces.length; i++)
 					{
-						if ((method = findMethod7(interfaces[i], name, return_type, ac, arg_types)) != null)
+						if ((method = findMethod7(interfaces[i], name, return_type, ac, arg_types,
+								want_static)) != null)
 						{
 							constants[offset] = method;
 							return method;
@@ -549,6 +547,17 @@
 				}
 				else
 					break;
+			}
+			// Every interface also offers the public methods of java.lang.Object. They come last,
+			// so a redeclaration in the owner or its superinterfaces is preferred.
+			if (owner.isInterface() && !want_static)
+			{
+				method = findDeclaredMethod(Object.class, name, return_type, ac, arg_types);
+				if (method != null && Modifier.isPublic(method.getModifiers()))
+				{
+					constants[offset] = method;
+					return method;
+				}
 			}
 			// No match anywhere is reported as an unchecked exception whose message spells out
 			// owner, return type, name and argument types.
